The DLNA jobs tests judge playback almost only by what the phone shows and by lines in the TestNet log. They never ask the renderer what it is actually doing: whether it is paused or playing, which track it holds, or whether it is muted. Muting from the control tab is never exercised, only mute set by another controller. Returning to the phone's own library after browsing the remote server is not covered either. Add cases and checks that confirm these outcomes on the renderer itself, so a screen that looks right cannot hide a renderer left in the wrong state.

Today every case in this class decides success from two sources. One is the phone's own views: `title` reads the song name and the play and mute buttons' tags give their icons. The other is the text of `TestNet.log()`, read through `logged` and `played`. Both are indirect. A tag of `player_play` after clicking pause shows that the app believes the renderer paused. It does not show that the renderer reached the paused state. A "fetched" line shows that the renderer downloaded some bytes. It does not show that the URI it is now holding is the one the app meant to set.

The control point is already in reach. `playControlsAndTheRenderersStateOnTheControlTab` runs `SetVolume` and `SetMute` through `MRMApplication.app.mUpnpService.getControlPoint()` against the renderer's RenderingControl service to play the part of another controller. The same control point can run Cling's query callbacks. `GetMute` is in the rendering-control callback package the file already imports from. `GetTransportInfo` and `GetPositionInfo` come from the AVTransport side of the same support library. Their answers come straight from the renderer, so they are the natural oracle. I don't want to invent new log phrases for TestNet to emit, because the log's format is a contract with the stand-in devices, and the file only relies on the phrases it already matches.

The callbacks answer asynchronously, and the state I ask about may still be changing. A pause, for example, can reach the renderer a moment after the icon flips. So a single query followed by one check would be racy. Instead, each helper passes `Phone.await` a condition that sends the query again on every poll and compares the most recent answer, kept in an `AtomicReference`, with the expected value. If the answer is late, the next poll sees it. If an answer never comes, or the action fails, the reference stays null or stale, the comparison is false, and the wait runs out and returns false, which the caller's `assertTrue` reports. Swallowing `failure` matches how the file already treats `SetVolume` and `SetMute`, and what the test asserts is the final state anyway.

The lambda given to `Phone.await` evidently cannot throw checked exceptions. That is why `logged` catches `IOException` inside it. So the query has to be issued inside the lambda and not through a helper that itself waits. `ControlPoint.execute` throws nothing checked, so calling it there is fine. The lambdas and their anonymous callback classes capture only effectively final locals: the service, the reference and the expected value.

I need three small helpers. `rendererMuted(ip, expected)` uses `GetMute`. `rendererIn(ip, state)` uses `GetTransportInfo` and compares `getCurrentTransportState()` against a `TransportState`. `rendererTrack(ip, prefix)` uses `GetPositionInfo` and checks that `getTrackURI()` starts with the prefix. A prefix and not equality is needed because the phone's library items have URIs like `http://10.77.0.1:8190/audio-item-` followed by something the test does not know. The existing log assertions already match only that prefix. For the remote track the full URL `http://10.77.0.10:8200/track/rock1.mp3` is known, and a prefix check on it is effectively exact.

All three need the renderer's services, and the file already looks one up inline with `getPlayerDeviceByIP("10.77.0.10").device.findService(new UDAServiceType("RenderingControl"))`. I'll put that lookup into a `service(ip, type)` helper and use it both in the new helpers and in the existing volume and mute step. The step keeps the same `Service<?, ?> rendering` variable with the same value, so its behaviour does not change.

I'll sharpen the existing cases with renderer checks and leave every present assertion as it is. In the first case, after Apple & Pear shows, the renderer must hold a track under the phone's URL. In the play-controls case, after the pause click turns the icon to `player_play`, the renderer must report `PAUSED_PLAYBACK`, and after the second click it must report `PLAYING`. One lasts 4 s, so it may end and Three start during that second wait. The state is then still `PLAYING` apart from a short stop between tracks, and re-polling rides over that gap. In the remote case, the renderer must hold `http://10.77.0.10:8200/track/rock1.mp3`. In the mini case, the renderer at the room's own `ip` must hold a track under the phone's URL, which ties the "own renderer" claim to that device's state and not just to a log line.

Two new cases fill the gaps. The first mutes from the control tab itself. It plays a single 30 s song, so nothing ends while the button is clicked twice, and it checks that the renderer is playing. It clicks `iv_mute_playcontrol_activity` and waits until the renderer reports muted and the icon is `volume_mute`, then clicks again and waits for unmuted and an icon other than `volume_mute`. For that last check I compare with `Integer.valueOf(R.drawable.volume_mute).equals(mute.getTag())` and not with the unboxing cast the file uses. The tag of an unmuted button could probably be null or some other drawable I cannot name, and unboxing a null would throw instead of failing cleanly. The case assumes the renderer starts unmuted, which is probably the stand-in's default.

The second new case browses the remote server first, exactly as the remote case does. It waits for the `Browse 0 BrowseDirectChildren` log line and the two folders. Then it reopens the server dialog and chooses row 0. Row 1 is the remote server, so with two servers row 0 is the phone's library. Then it opens the folder dialog. The phone's songs must come back, in sorted order, after the two leading texts, just as the first case checks. Then it plays Apple & Pear and checks the phone-URL fetch, the renderer's track and the title. This catches a folder list left over from the remote server after switching back.

Take the play-controls case as an example. Under the present lines, after the pause click the case passes once the log holds "renderer 10.77.0.10: Pause" and the tag equals `player_play`. A renderer that logged the request but stayed `PLAYING` would pass. Under the new lines, the next assertion polls `GetTransportInfo` until the state is `PAUSED_PLAYBACK`, so that renderer now fails the case. In the remote case, today a renderer that fetched rock1.mp3 but was then handed some other URI could still pass on the title alone. With the new check it must answer a track URI starting with `http://10.77.0.10:8200/track/rock1.mp3`.

What else has to change is small. There are imports for `AtomicReference`, for `GetPositionInfo` and `GetTransportInfo`, for `PositionInfo`, `TransportInfo` and `TransportState` from the support model, and for `GetMute`. The opening comment says the state is read only through the log and the title, and now it also has to say that the renderer is asked directly. Its final sentence, that each case waits for the renderer and the media servers before touching a dialog, stays true for the new cases, since both wait first.

The stand-in renderer probably answers `GetMute`, `GetTransportInfo` and `GetPositionInfo`, since it already handles SetMute events, SetVolume, Pause and SetAVTransportURI. That still has to be checked. If it does not, the new assertions fail visibly and do not pass silently, which is the right direction for a test. Nothing is loosened, the shared helpers `open`, `pick`, `logged` and `played` keep their behaviour, and `tearDown` still stops the phone and the net after each case, new ones included.

@@ -3,7 +3,9 @@
  * Phone.library and the renderer and remote media server at 10.77.0.10. Both are reached through
  * Cling and MRMApplication.app's server and player lists. open and pick drive the dialogs, logged
  * and played read the TestNet log to see what the renderer and server were asked to do and did,
- * and title reads the song shown. Each case waits for the renderer, and for the media servers
+ * and title reads the song shown. rendererMuted, rendererIn and rendererTrack ask the renderer
+ * itself, through the app's control point, whether it is muted, what transport state it is in and
+ * which track it holds. Each case waits for the renderer, and for the media servers
  * where it needs them, before it touches a dialog.
  */
 package cn.com.lanranex.upnp;
@@ -23,11 +25,18 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.UDAServiceType;
+import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
+import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.TransportInfo;
+import org.fourthline.cling.support.model.TransportState;
+import org.fourthline.cling.support.renderingcontrol.callback.GetMute;
 import org.fourthline.cling.support.renderingcontrol.callback.SetMute;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 import org.junit.After;
@@ -101,6 +110,8 @@
 		assertTrue(logged(".mp3 \"Apple & Pear\" (3 s)"));
 		assertTrue(logged("renderer 10.77.0.10: fetched 6000 bytes from http://10.77.0.1:8190/audio-item-"));
 		assertTrue(Phone.await(() -> "Apple & Pear".equals(title(control))));
+		// The renderer itself holds a track served by the phone.
+		assertTrue(rendererTrack("10.77.0.10", "http://10.77.0.1:8190/audio-item-"));
 	}
 
 	@Test
@@ -118,8 +129,11 @@
 		play.performClick();
 		assertTrue(logged("renderer 10.77.0.10: Pause"));
 		assertTrue(Phone.await(() -> play.getTag().equals(R.drawable.player_play)));
+		// The icon alone could change before the renderer does, so the renderer is asked too.
+		assertTrue(rendererIn("10.77.0.10", TransportState.PAUSED_PLAYBACK));
 		play.performClick();
 		assertTrue(Phone.await(() -> play.getTag().equals(R.drawable.player_pause)));
+		assertTrue(rendererIn("10.77.0.10", TransportState.PLAYING));
 
 		// Next from One lands on Three and previous returns to One; the log length taken before
 		// the previous click marks where played starts reading.
@@ -138,8 +152,7 @@
 		assertEquals(Arrays.asList("set " + one, "ended " + one, "set " + three, "ended " + three), played.subList(0, 4));
 
 		// Volume and mute set on the renderer by another controller come back in its events.
-		Service<?, ?> rendering = MRMApplication.app.getPlayerDeviceByIP("10.77.0.10").device
-				.findService(new UDAServiceType("RenderingControl"));
+		Service<?, ?> rendering = service("10.77.0.10", "RenderingControl");
 		// The volume is set directly through the app's control point, not through the seek bar.
 		// failure must be overridden because SetVolume leaves it abstract, and this empty one
 		// ignores errors.
@@ -187,6 +200,7 @@
 		// A remote track is fetched from its own server's URL, not through the phone.
 		assertTrue(logged("renderer 10.77.0.10: fetched 4096 bytes from http://10.77.0.10:8200/track/rock1.mp3"));
 		assertTrue(Phone.await(() -> "Rock & Roll".equals(title(control))));
+		assertTrue(rendererTrack("10.77.0.10", "http://10.77.0.10:8200/track/rock1.mp3"));
 	}
 
 	@Test
@@ -206,6 +220,58 @@
 		assertTrue(logged("renderer " + ip + ": fetched 3000 bytes from http://10.77.0.1:8190/audio-item-"));
 		assertTrue(Phone.await(() -> "Solo".equals(((TextView) dlna.findViewById(R.id.tv_mName_fm_dlnacontrol_activity))
 				.getText().toString())));
+		// The mini room's own renderer, not the host's, holds the phone's track.
+		assertTrue(rendererTrack(ip, "http://10.77.0.1:8190/audio-item-"));
+	}
+
+	@Test
+	public void muteOnTheControlTabTogglesTheRenderer() throws Exception {
+		// Long enough that the song still plays while the mute button is clicked twice.
+		Phone.library(6000, 30, "Long");
+		Activity control = dlnaRoom();
+		assertTrue(Phone.await(() -> MRMApplication.app.getPlayerDeviceByIP("10.77.0.10") != null));
+		open(control, R.id.iv_playlistfolder_playcontrol_activity);
+		pick(0);
+		pick(0);
+		assertTrue(Phone.await(() -> "Long".equals(title(control))));
+		assertTrue(rendererIn("10.77.0.10", TransportState.PLAYING));
+
+		View mute = control.findViewById(R.id.iv_mute_playcontrol_activity);
+		mute.performClick();
+		// The renderer itself reports the mute, not only the icon on the tab.
+		assertTrue(rendererMuted("10.77.0.10", true));
+		assertTrue(Phone.await(() -> Integer.valueOf(R.drawable.volume_mute).equals(mute.getTag())));
+		// A second click unmutes the renderer and the icon leaves volume_mute.
+		mute.performClick();
+		assertTrue(rendererMuted("10.77.0.10", false));
+		assertTrue(Phone.await(() -> !Integer.valueOf(R.drawable.volume_mute).equals(mute.getTag())));
+	}
+
+	@Test
+	public void localLibraryComesBackAfterBrowsingTheRemoteServer() throws Exception {
+		Phone.library(6000, 3, "Zebra", "Apple & Pear");
+		Activity control = dlnaRoom();
+		assertTrue(Phone.await(() -> MRMApplication.app.serverDeviceArray.size() == 2
+				&& MRMApplication.app.getPlayerDeviceByIP("10.77.0.10") != null));
+		open(control, R.id.iv_clickshowdlnadevice_playcontrol_activity);
+		Phone.clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dlna_server_dialog_lv), 1);
+		assertTrue(logged("server 10.77.0.10: Browse 0 BrowseDirectChildren"));
+		assertTrue(Phone.await(() -> MRMApplication.app.musicFolderArray.size() == 2));
+
+		// Row 0 of the server dialog is the phone's own library, whose songs replace the remote
+		// folders again.
+		open(control, R.id.iv_clickshowdlnadevice_playcontrol_activity);
+		Phone.clickItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dlna_server_dialog_lv), 0);
+		Phone.idle();
+		open(control, R.id.iv_playlistfolder_playcontrol_activity);
+		pick(0);
+		assertTrue(Phone.await(() -> shown().containsAll(Arrays.asList("Apple & Pear", "Zebra"))));
+		// Sorted as in the first case, after the two texts that come before the song rows.
+		assertEquals(Arrays.asList("Apple & Pear", "Zebra"), shown().subList(2, 4));
+		pick(0);
+		assertTrue(logged("renderer 10.77.0.10: fetched 6000 bytes from http://10.77.0.1:8190/audio-item-"));
+		assertTrue(rendererTrack("10.77.0.10", "http://10.77.0.1:8190/audio-item-"));
+		assertTrue(Phone.await(() -> "Apple & Pear".equals(title(control))));
 	}
 
 	private static List<String> shown() {
@@ -214,6 +280,75 @@
 
 	private static String title(Activity control) {
 		return ((TextView) control.findViewById(R.id.tv_mName_fm_playcontrol_activity)).getText().toString();
+	}
+
+	/** The service of the given type on the renderer at ip, as the app's control point knows it. */
+	private static Service<?, ?> service(String ip, String type) {
+		return MRMApplication.app.getPlayerDeviceByIP(ip).device.findService(new UDAServiceType(type));
+	}
+
+	/*
+	 * The renderer helpers below ask the renderer itself through the app's control point. Each poll
+	 * of the wait sends the query again and checks the latest answer, so a change still on its way
+	 * is waited for, and an answer that never comes, or a failed query, counts as not matching.
+	 */
+
+	/** Whether the renderer at ip comes to report the expected mute. */
+	private static boolean rendererMuted(String ip, boolean expected) throws InterruptedException {
+		Service<?, ?> rendering = service(ip, "RenderingControl");
+		AtomicReference<Boolean> mute = new AtomicReference<Boolean>();
+		return Phone.await(() -> {
+			MRMApplication.app.mUpnpService.getControlPoint().execute(new GetMute(rendering) {
+				@Override
+				public void received(ActionInvocation invocation, boolean currentMute) {
+					mute.set(currentMute);
+				}
+
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+				}
+			});
+			return Boolean.valueOf(expected).equals(mute.get());
+		});
+	}
+
+	/** Whether the renderer at ip comes to report the expected transport state. */
+	private static boolean rendererIn(String ip, TransportState expected) throws InterruptedException {
+		Service<?, ?> transport = service(ip, "AVTransport");
+		AtomicReference<TransportState> state = new AtomicReference<TransportState>();
+		return Phone.await(() -> {
+			MRMApplication.app.mUpnpService.getControlPoint().execute(new GetTransportInfo(transport) {
+				@Override
+				public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+					state.set(transportInfo.getCurrentTransportState());
+				}
+
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+				}
+			});
+			return expected == state.get();
+		});
+	}
+
+	/** Whether the renderer at ip comes to hold a track whose URI starts with prefix. */
+	private static boolean rendererTrack(String ip, String prefix) throws InterruptedException {
+		Service<?, ?> transport = service(ip, "AVTransport");
+		AtomicReference<String> uri = new AtomicReference<String>();
+		return Phone.await(() -> {
+			MRMApplication.app.mUpnpService.getControlPoint().execute(new GetPositionInfo(transport) {
+				@Override
+				public void received(ActionInvocation invocation, PositionInfo positionInfo) {
+					uri.set(positionInfo.getTrackURI());
+				}
+
+				@Override
+				public void failure(ActionInvocation invocation, UpnpResponse response, String message) {
+				}
+			});
+			String track = uri.get();
+			return track != null && track.startsWith(prefix);
+		});
 	}
 
 	/** The tracks that the renderer was given ("set uri") and that ended by themselves ("ended uri"), from a point of its log on. */
